When the full ranking of a competition fails to load, the screen shows the load-failure text and stays that way. The only way forward is to leave and open the ranking again, even if the connection was lost for a moment. Let the user recover in place: tapping the failure message should load the ranking again, and so should returning to the screen after a failure. The message needs a visual hint that it can be tapped, and the usual blinking placeholder should show while loading. Only one request may run at a time, and rankings that have loaded, even empty ones, must not reload.

The failure path today is a dead end. When the request errors and the fragment is still added, `onError` stops the placeholder's animation, sets it to `R.string.matches_unable_to_load` and finishes. Nothing in that branch records that the load failed, and nothing offers another attempt, so the message stays for as long as this view lives.

For a ranking screen that is an awkward outcome, because the usual cause is probably a short loss of connection. The user sees a message saying that loading did not work, may well have a connection again a few seconds later, and still has to go back and reopen the same ranking. The screen already has everything it needs to ask again, since the competition and the ranking belong to the fragment and not to a single request.

I want two ways out of the failed state. The first is a tap on the message, which is the direct gesture. The second is coming back to the screen: somebody who sees the failure, switches to the system settings to turn the network on and returns should find the ranking loading without further action. Both mean the same thing, so they should go through one method, `retryAfterFailure`, and not two slightly different paths.

Both entry points need to know whether a failure is what the screen currently shows. I keep that in a boolean, `loadFailed`. Deriving it from the view, for instance by comparing the placeholder's text with the failure string, would tie behaviour to wording. Deriving it from `rankingSubscription` would not work either, because that field says nothing about how a finished request ended. A flag set in the failure branch and cleared when loading begins says exactly what I need.

The alternative I weigh longest is letting the reactive chain retry by itself. That would hide short glitches, but it repeats requests while the device is offline, delays the message, and still ends in the same dead end once the attempts run out. An explicit retry sends one request per user action or return, which is easier to reason about and kinder to the server.

The tap listener goes on `emptyContainer` and not on `textPlaceholder`. The container probably wraps the text, since it is the view made visible for the placeholder, and it gives a larger target than a line of text. There is one ordering detail: `setOnClickListener` makes a view clickable as a side effect. I therefore install the listener first and call `showLoading` afterwards, because `showLoading` sets clickable to false. The container is only clickable again once a load has failed, so it gives no touch feedback and no accessibility action while a tap would do nothing.

The three statements that set up the placeholder, namely making the container visible, setting the loading text and blinking it, are needed again on every retry. They move into `showLoading`, which `onViewCreated` calls at the same point, before the title is set. The first appearance of the screen stays the same. `showLoadFailure` is its counterpart: it sets the flag, drops the finished subscription, stops the animation, shows the same failure text as now and makes the container clickable.

A tappable message that looks like plain text is easy to miss. Wording such as an instruction to tap would need a new string with its translations, and those belong in the resources, so I use a platform icon instead: `android.R.drawable.ic_menu_rotate` above the failure text. A retry clears it before the loading text returns, so it cannot linger over a loading or empty message. Setting the icon replaces any compound drawables the placeholder has from its layout. It probably has none, but that is worth checking in the layout.

Take a first request that fails while the fragment is added. Under the present lines the placeholder ends up with the failure text, and a tap on it has no effect. Under the new lines `loadFailed` becomes true, the icon appears and the container becomes clickable. A tap enters `retryAfterFailure`, which finds the flag true, clears the icon, and calls `showLoading`, so the flag is false and the text blinks again. Then `loadRanking` sends a new request. If that one fails too, `showLoadFailure` runs again and the user is back where a tap works.

Now take two quick taps on the failure message. The first finds `loadFailed` true and sets it to false before the request is started. If the second click is still delivered, it finds the flag false and returns at once. All of this happens on the main thread, so no locking is needed, and one failure leads to at most one new request, whether it is triggered by a tap or by `onStart`.

The `onStart` hook also runs the first time the screen appears, so I have to be sure it does not double the initial load. It follows `onViewCreated`, where `showLoading` has just cleared the flag, so `retryAfterFailure` normally returns immediately. The same reset covers a fragment whose view is destroyed after a failure and built again later: the new view begins in the loading state with the flag false, and an old failure does not cause a second request next to the regular one. After a successful or empty reply the flag is also false, so returning to such a screen does nothing new.

Destruction keeps working as it does now. `onDestroyView` cancels `rankingSubscription` if there is one, and a retry goes through the same `loadRanking`, whose subscriber probably stores its new subscription in that field as it does on the first load. A retry that is pending when the view goes away is then cancelled like any other request. Setting the field to null in `showLoadFailure` only drops a subscription that has already ended, so there is nothing left to cancel. The check on `isAdded()` stays ahead of the failure handling, so a detached fragment neither touches its views nor marks itself as failed.

Nothing changes for the code that opens this screen. `CompetitionFullRankingActivity` looks the fragment up in its fragment manager and creates it through `newInstance(competition, rankings)`, and neither step is affected, since every new method is private except the `onStart` override. The loading method's comment should say that it can run more than once per view, and the description at the top of the file should mention the new behaviour.

A test should pin down the transitions more than the look. With a service that fails first and then replies, one tap should produce exactly one further request and end with the list showing. Two taps in a row after one failure should still produce one. Stopping and starting the fragment after a failure should request again, while doing so after a loaded or an empty ranking, or during a pending request, should not. Finally, recreating the view after a failure should lead to a single request, because that is the case where a stale flag would do harm.

@@ -4,7 +4,8 @@
  * one-column list before requesting the full ranking. An individual reply lists players and any
  * other reply lists fair-play entries. Either list goes to the adapter, and the sublegend and
  * empty text depend on whether that list is empty. The held subscription lets onDestroyView cancel
- * a pending request.
+ * a pending request. After a failed load, a tap on the failure message or a return to the screen
+ * requests the ranking again.
  */
 package com.obvodor.footballtracker.ui.competitions;
 
@@ -50,6 +51,11 @@
 	private Ranking ranking;
 	private RankingViewAdapter adapter;
 	private Subscription rankingSubscription;
+	/**
+	 * True from a failed load until the loading state is shown again. A retry is only allowed while
+	 * it is set.
+	 */
+	private boolean loadFailed;
 
 	@BindView(R.id.ranking_list) public RecyclerView rankingRecyclerView;
 	@BindView(R.id.sublegend) public TextView sublegend;
@@ -85,9 +91,15 @@
 	public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(rootView, savedInstanceState);
 
-		emptyContainer.setVisibility(View.VISIBLE);
-		textPlaceholder.setText(2131821266);
-		Utils.blinkView(textPlaceholder);
+		// The whole container takes the tap, as a larger target than the text alone. Setting the
+		// listener makes it clickable, so showLoading has to come afterwards.
+		emptyContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
+		showLoading();
 
 		// The ranking name becomes the screen title.
 		setTitle(ranking.getName());
@@ -100,6 +112,14 @@
 		rankingRecyclerView.setAdapter(adapter);
 
 		loadRanking();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Covers a user who left to restore the connection and comes back. Does nothing on the
+		// first start, because no load has failed yet.
+		retryAfterFailure();
 	}
 
 	@Override
@@ -113,7 +133,50 @@
 	}
 
 	/**
-	 * Loads the full ranking
+	 * Shows the blinking placeholder and forgets any earlier failure
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		// A tap has no meaning while a request is pending.
+		emptyContainer.setClickable(false);
+		emptyContainer.setVisibility(View.VISIBLE);
+		textPlaceholder.setText(2131821266);
+		Utils.blinkView(textPlaceholder);
+	}
+
+	/**
+	 * Shows the failure message and lets the user tap it to load again
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		// The failed request has ended, so there is nothing left to cancel.
+		rankingSubscription = null;
+
+		textPlaceholder.clearAnimation();
+		// A failure reuses the matches load-failure text and leaves the placeholder showing. The
+		// icon hints that the message can be tapped.
+		textPlaceholder.setText(R.string.matches_unable_to_load);
+		textPlaceholder.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		emptyContainer.setClickable(true);
+	}
+
+	/**
+	 * Requests the ranking again, but only if the last load failed
+	 */
+	private void retryAfterFailure() {
+		if (!loadFailed) {
+			return;
+		}
+
+		// The icon belongs to the failure message only.
+		textPlaceholder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// Clears the failure first, so a second tap cannot start another request.
+		showLoading();
+		loadRanking();
+	}
+
+	/**
+	 * Loads the full ranking. Runs when the view is set up and again for each retry after a failure.
 	 */
 	private void loadRanking() {
 
@@ -182,10 +245,7 @@
 							return;
 						}
 
-						textPlaceholder.clearAnimation();
-						// A failure reuses the matches load-failure text and leaves the
-						// placeholder showing.
-						textPlaceholder.setText(R.string.matches_unable_to_load);
+						showLoadFailure();
 					}
 
 					// Nothing to do on completion because onNext already updated the views.
